Saving a story to the gallery can fail without the user finding out. Below API 29, a video that has no save folder set is never stored, yet the caller is told it succeeded. If saving a freshly downloaded file throws, the caller gets no result and the helper stays marked as busy. A failed save, including one whose source file is missing, should end like a failed download: the retry message, the dialog closed, a false result and the busy state cleared. The completion callback should get only one result per save, even if it throws.

The contract I care about is what happens after `saveToGallery` is called. Its caller passes a `complete` callback taking a Boolean, and the class keeps a `downloading` flag next to a possibly open `loadingFragment`. Every way out has to settle all three, and the Boolean has to be true only when the media was really stored. The present code misses both requirements in a few cases.

The first case is a wrong answer. `saved` starts as true, and the comment above it says that only the photo branch can turn it false. For a video on a system below API 29, the copy and the `MediaSaver.saveVideo` call run only inside the block that uses `saveDir`. The field's own comment admits that while `saveDir` is null those videos are not saved and `saved` still stays true. The dialog then goes to 100 and `complete` receives true for a file that never reached the gallery.

The second case is no answer at all. After a network download the listener calls `saveToGallery(type, file, complete)` with nothing around it. The lines that dismiss the dialog, invoke `complete` and reset `downloading` all come after the saving work, so an exception from `copyTo` or from `MediaSaver` skips every one of them. `MediaContentDetailFragment` checks `isDownloading()`, so a flag that stays true probably affects what the user can do next on that screen.

The local-file route has the opposite problem. There the whole `saveToGallery` call sits inside a `try`, and the `catch` shows the toast, dismisses the dialog and reports false when `localFile` is set. However, `complete` is invoked inside that same call. If the callback itself throws after receiving true, the `catch` treats it as a failed save and invokes the callback a second time with false.

All of this comes from mixing saving with reporting, so I separate them. `saveMedia` does the storing and returns whether it worked, and `saveToGallery` wraps only that call in a `try`, treating an exception as false. The reporting happens afterwards, outside the `try`. Both the downloaded file and the local file go through `saveToGallery`, so they get the same behaviour without separate handling at each call site.

I considered just wrapping the listener's call in its own `try`, as the local branch does today. That would stop the stuck state, but it would copy the double-callback problem into a second place and leave the false success for videos untouched. I also considered letting a video without `saveDir` be registered straight from its current path. I reject that because a downloaded file probably sits in a cache folder, and a gallery entry pointing at a file that can be cleared at any time is worse than an honest failure.

The failure steps already exist twice in identical form, in the local `catch` and in the listener's `error` method: toast with `download_fail_try_again`, dismiss, `complete(false)`, then `downloading = false`. A third copy for failed saves would invite drift, so I move them into `reportFailure` and call it from `error` and from `saveToGallery`, keeping their order. One visible consequence is that a photo for which `savePicture` returns null now shows the toast as well, where it previously only reported false. That matches what a failed download does.

With saving guarded inside `saveToGallery`, `downloadStory` only needs to guard the parsing. `URI.create` throws `IllegalArgumentException` for a malformed string, and such a target must still continue to the network download, so the parse yields null in that case. An empty target parses fine and has no scheme, so it also continues as before. A target such as `file:abc` has the file scheme but a null path, which today throws inside the `try` and ends as a local failure. I pass an empty path for it, so it needs a reliable failure further down.

That is one reason for the `file.exists()` check at the start of `saveMedia`. The other is a local video that has been deleted in the meantime. Below API 29 `copyTo` throws for a missing source, but on 29 and above the result of `insertVideoToCollection` is not examined, and I do not know that it throws. Checking first gives the same outcome on every version.

Take a video at `/c/storyTemp/ab.mp4` on API 26 with `saveDir` null. Under the present lines `saved` stays true, the dialog is set to 100, and `complete` gets true although nothing was written. Under the new lines the else branch sets `saved` to false, the retry toast appears, the dialog closes without reaching 100, and `complete` gets false. If `saveDir` is set but the disk is full, the downloaded video's `copyTo` throws an `IOException`. Today that escapes with `downloading` still true, whereas afterwards `complete` gets false and the flag is cleared.

There are limits to this. The return values of `saveVideo` and `insertVideoToCollection` remain unused, so a failure that either one signals only through its result would still count as saved, and whether they signal anything has to be checked in `MediaSaver`. I catch `Exception` rather than `Throwable`, so an out-of-memory error while decoding a photo still propagates. `MediaContentDetailFragment` calls `setSaveDir` with a folder, so its normal path keeps its true result. `IMVideoPlayerActivity` also creates this class, and it still has to be checked that it sets a folder on older systems, because otherwise its users will now see the failure that was hidden before.

Tests should pin down the callback's argument and its call count together with `isDownloading()`. The useful cases are a video below API 29 with and without `saveDir`, a copy that throws after a download, and a `file:` target whose file does not exist. One more should use a callback that throws on a successful local save, and assert that it was invoked exactly once with true. An unparsable target should still reach the network download. The comments on `saveDir` and at the top of the class describe the old outcome, so they have to change too.

@@ -4,7 +4,8 @@
  * numeric type to PHOTO or VIDEO, opens or clears the dialog, and hands off to downloadStory. A
  * file-scheme target skips the network and goes straight to saveToGallery; any other target is
  * downloaded to the path from createTargetFile, and the listener ends in saveToGallery or in a
- * failure path. The success, error, pause and caught local-file paths each dismiss the dialog,
+ * failure path. A failed save ends like a failed download. The success, failure and pause paths
+ * each dismiss the dialog,
  * report to the complete callback and clear the downloading flag. The dialog's cancel action and
  * pauseDownload both pause the task, which the listener reports as a cancellation.
  */
@@ -43,8 +44,8 @@
     private var loadingFragment: DownloadLoadingFragment? = null
 
     /**
-     * Read only for videos below API 29; while it is null, those videos are not saved, yet saved
-     * still stays true.
+     * Read only for videos below API 29; while it is null, those videos cannot be saved and are
+     * reported as failed.
      */
     private var saveDir: String? = null
     private var downloading = false // 是否正在下载
@@ -71,25 +72,19 @@
             videoUrl ?: ""
         }
 
-        // Set before saving so the catch can tell a failed local save from a target that could not
-        // be parsed as a URI, which falls through to the network download.
-        var localFile = false
-        try {
-            // 如果使用的是file的scheme，那么直接保存到相册
-            if (TextUtils.equals(URI.create(downlodTarget).scheme, "file")) {
-                localFile = true
-                saveToGallery(type, File(URI.create(downlodTarget).path), complete)
-                return
-            }
-        } catch (e: Exception) {
-            if (localFile) {
-                ToastHelper.showTextToast(YacBaseApplication.context.getString(R.string.download_fail_try_again))
-                loadingFragment?.dismissAllowingStateLoss()
-                complete?.invoke(false)
-                downloading = false
-                return
-            }
+        // A target that cannot be parsed as a URI gives null and falls through to the network
+        // download.
+        val targetUri = try {
+            URI.create(downlodTarget)
+        } catch (e: IllegalArgumentException) {
             // 无法按本地文件处理时，继续按网络地址下载
+            null
+        }
+        // 如果使用的是file的scheme，那么直接保存到相册
+        if (targetUri != null && TextUtils.equals(targetUri.scheme, "file")) {
+            // A file URI without a path becomes an empty path, which saveToGallery reports as failed.
+            saveToGallery(type, File(targetUri.path ?: ""), complete)
+            return
         }
 
         // The same URL always maps to the same file, and any earlier copy is deleted first.
@@ -104,10 +99,7 @@
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    ToastHelper.showTextToast(YacBaseApplication.context.getString(R.string.download_fail_try_again))
-                    loadingFragment?.dismissAllowingStateLoss()
-                    complete?.invoke(false)
-                    downloading = false
+                    reportFailure(complete)
                 }
 
                 // Reached when the task is paused by the dialog's cancel or by pauseDownload, and
@@ -185,7 +177,32 @@
         file: File,
         complete: ((Boolean) -> Unit)?
     ) {
-        // Only the photo branch can turn this false.
+        // Only the saving itself is guarded, so an exception from complete is not taken for a
+        // failed save.
+        val saved = try {
+            saveMedia(type, file)
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            reportFailure(complete)
+            return
+        }
+        // The dialog shows 100 and closes only after the media has been saved.
+        loadingFragment?.updateProgress(100)
+        loadingFragment?.dismissAllowingStateLoss()
+        complete?.invoke(true)
+        downloading = false
+    }
+
+    /**
+     * Stores the file in the gallery and returns whether that worked; it may also throw.
+     */
+    private fun saveMedia(type: StoryType, file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        // Turned false by a photo that was not stored or by a video that has no saveDir to go to.
         var saved = true
         if (type == StoryType.PHOTO) {
             // 保存图片到相册（不使用saveDir）
@@ -210,16 +227,23 @@
                     // A file of the same name in saveDir is replaced.
                     file.copyTo(destFile, overwrite = true)
                     MediaSaver.saveVideo(MainApp.getAppContext(), destFile.absolutePath)
+                } else {
+                    saved = false
                 }
             } else {
                 MediaSaver.insertVideoToCollection(MainApp.getAppContext(), file.absolutePath)
             }
         }
-        // The dialog shows 100 and closes only after the media has been saved, and then the caller
-        // gets whether a photo was saved (true for a video).
-        loadingFragment?.updateProgress(100)
+        return saved
+    }
+
+    /**
+     * Common end of a failed download and a failed save.
+     */
+    private fun reportFailure(complete: ((Boolean) -> Unit)?) {
+        ToastHelper.showTextToast(YacBaseApplication.context.getString(R.string.download_fail_try_again))
         loadingFragment?.dismissAllowingStateLoss()
-        complete?.invoke(saved)
+        complete?.invoke(false)
         downloading = false
     }
 
